The title and reset button on the filter screen can disagree with the list shown beneath them. The screen sets them by hand when a group opens and always returns them to the default on back, even if another group list is still open underneath. When the view is recreated with a group open, the main list replaces that group. The bar should always match the list on screen, changing when that list appears or goes away. Reset should act on that list, and an open group should survive view recreation. Opening groups, selecting and going back should otherwise work as today.

The screen has one container and one app bar, and the two are kept in step by hand. `onFieldChanged` commits a transaction that puts a `FiltersListFragment` in the container, then writes the group's title into `textView`, makes `buttonReset` visible and gives it a click listener. `onBackPressed` pops the child back stack, then writes `R.string.filters` and hides the button. Neither method asks what the container actually holds.

The first consequence shows up with two lists on the back stack. `commit` only schedules the transaction, and the group branch of `onFieldChanged` does not check whether a list is already open, so two quick taps on groups can probably push two entries. The title and the reset listener then belong to the second list, which is correct while that list is on top.

Take groups A and B opened that way, so `backStackEntryCount` is 2. A back press takes the first branch, pops B and leaves a count of 1 with A in the container. The present lines still set the title to `R.string.filters` and set `buttonReset` to `View.GONE`, so A is on screen under the wrong title and cannot be reset. With the new lines, the pop notifies a listener, `currentList()` returns A, the title becomes A's group title and the button stays visible.

The second consequence is in view creation. `onViewCreated` always commits a `replace` of the container with `mainFragment`. If the fragment instance survives but its view is destroyed and built again, for example while another screen covers it, the child fragments are still in `childFragmentManager`, including an open list and its back stack entry.

With group A open in that situation, the count is 1 before and after the view is rebuilt, because the `replace` of `mainFragment` is not added to the back stack and pops nothing. The main list takes the container while an entry for A remains. The next back press sees a count of 1 and spends itself on undoing a transaction whose list is no longer in the container. Under the new lines the `replace` is skipped, A stays in the container and the bar shows A's title with reset visible.

Both faults have the same cause: the bar is treated as a side effect of two particular user actions, when it is really a function of the fragment in the container. So I want one method, `syncAppBar`, that looks up the current child and draws the bar from it, and I want it called whenever that child can have changed. A list in the container gives the group title and a visible reset button, and anything else gives the default title and no button.

A smaller repair would be to have `onBackPressed` check whether the count is above 1 before restoring the default. That covers the stacked case only, and it would still need the title of the list underneath, which nothing keeps. I also considered storing the open group's tag in a field, but that is a second record of the navigation which could drift from the back stack just as the title does now. The fragment already carries its tag in its arguments, so reading it from there needs no extra state.

For the trigger I use `FragmentManager.OnBackStackChangedListener`. Opening a list calls `addToBackStack` and going back calls `popBackStack`, so both movements change the child back stack and reach the listener. It runs after the transaction's operations have been applied, so `findFragmentById` already returns the new occupant. The visible difference is timing: the title now changes when the transaction runs rather than just before it, which keeps it together with the list it describes.

The initial transaction is not on the back stack, so it never notifies the listener. For that reason `onViewCreated` also calls `syncAppBar` directly. On a first opening the pending `replace` has not run, `currentList()` returns null, and the bar gets the default title with reset hidden. That is probably what the layout starts with anyway, though the layout's initial values should be checked. On a rebuilt view the same call restores the title of an open group.

To decide whether the main list has to be placed, I compare the result of `findFragmentByTag(FILTER_MAIN_FRAGMENT_TAG)` with `mainFragment` by identity. The lookup also finds a fragment that is held only by the back stack, so it succeeds while a list covers the main one. Identity matters because a parent instance recreated by the system would have a new `mainFragment`, while its child manager may hold a restored fragment under the same tag. In that case the comparison fails and the `replace` runs exactly as it does today.

The reset button no longer captures the list that was just opened. One click listener is set when the view is created, and it calls `currentList()?.resetState()` at the moment of the click. In the two-list example this resets A once B is popped. Keeping a captured instance would mean replacing the listener at every change of the stack. The null-safe call does nothing when the main list is shown, and the button is hidden then in any case.

The listener draws into `binding!!`, so it must not outlive the view. I register it in `onViewCreated` and unregister it in `onDestroyView` before calling the base method, which probably clears the binding. Removing a listener that was never registered is harmless, so a view built without a coordinator needs no special handling. Without the removal, each rebuilt view would also add the listener again and draw the bar several times per change.

Several details stay as they are. A group that `findGroup` cannot resolve still clears the title, and `clearAnimation` is still called before the button is hidden. The list's argument key is still `"tag"`; it gets a named constant because this class now reads the value back as well as writing it. `onBackPressed` keeps its condition and still returns true after popping a list. Code elsewhere creates this fragment with its own `"tag"` argument, which is a separate bundle and is not affected.

A test should open one group and check its title and a visible reset button, then go back and check the default title and a hidden button. It should stack two groups, pop one, and expect the remaining group's title, with a reset click reaching that group's list. It should also destroy and recreate the view of the same fragment instance with a group open, and expect the list still in the container, the matching title, and a single back press that returns to the main list. Checks on the bar have to run after pending transactions are executed, since the title now follows them.

@@ -5,7 +5,9 @@
  * before the view is created; without it the screen exits through its router. Clicks arrive
  * through ValueListener callbacks. Opening a group pushes a child onto the back stack, a single
  * selection forwards its state to the coordinator, and a title change cycles every selection
- * sharing that query. Back presses pop the child stack first and restore the default title.
+ * sharing that query. Back presses pop the child stack first. The title and reset button are always
+ * derived from the child now in the container, so they stay right with several lists stacked and
+ * after the view is recreated.
  */
 package filter
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.Insets
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBindings
@@ -56,6 +59,14 @@
         FiltersMainFragment()
     }
 
+    /**
+     * Registered only while the view exists. Opening and popping a list both change the child back
+     * stack, so this is the signal that makes the app bar follow the container.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        syncAppBar()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pads the app bar's top by the inset so its content clears the status bar.
         addInsetsListener(view, 7) { _: View, insets: Insets, _: Rect ->
@@ -78,13 +89,25 @@
             // to the back stack, so it is the base that onBackPressed returns to.
             mainFragment.coordinator = coordinator
             binding!!.buttonReset.animateOnTouch(0.96f)
-            childFragmentManager.commit {
-                replace(
-                    R.id.fragmentContainerView,
-                    mainFragment,
-                    FILTER_MAIN_FRAGMENT_TAG
-                )
-            }
+            // The list is looked up on each click, so reset always reaches the one on screen.
+            binding!!.buttonReset.setOnClickListener {
+                currentList()?.resetState()
+            }
+            // When only the view was recreated, the child manager still holds mainFragment, perhaps
+            // under an open list; replacing the container then would throw that list away.
+            if (childFragmentManager.findFragmentByTag(FILTER_MAIN_FRAGMENT_TAG) !== mainFragment) {
+                childFragmentManager.commit {
+                    replace(
+                        R.id.fragmentContainerView,
+                        mainFragment,
+                        FILTER_MAIN_FRAGMENT_TAG
+                    )
+                }
+            }
+            childFragmentManager.addOnBackStackChangedListener(backStackListener)
+            // Placing the main list does not touch the back stack, and a recreated view starts with
+            // a fresh app bar, so the first update is made here.
+            syncAppBar()
         }
     }
 
@@ -94,7 +117,7 @@
         // "tag" argument and the coordinator as presenter.
         if (item is FilterItem.TaggedGroupItem) {
             val bundle = Bundle()
-            bundle.putString("tag", tag)
+            bundle.putString(ARG_GROUP_TAG, tag)
 
             val fragment = FiltersListFragment()
             fragment.arguments = bundle
@@ -114,23 +137,9 @@
                     FILTER_LIST_FRAGMENT_TAG
                 )
                 // Adding to the back stack makes backStackEntryCount greater than zero, which is
-                // how onBackPressed knows a list is open.
+                // how onBackPressed knows a list is open. It also notifies backStackListener,
+                // which updates the app bar once the list is in the container.
                 addToBackStack(FILTER_LIST_FRAGMENT_TAG)
-            }
-
-            // The app bar shows the group's title; if findGroup returns null, the title is
-            // cleared.
-            val group = coordinator.findGroup(tag)
-            binding!!.apply {
-                textView.text = group?.title
-                buttonReset.apply {
-                    visibility = View.VISIBLE
-                    // Reset is bound to this particular list instance; onBackPressed hides the
-                    // button again when the list is popped.
-                    setOnClickListener {
-                        fragment.resetState()
-                    }
-                }
             }
         } else if (item is FilterItem.FilterSelection) {
             // A single selection hands its filter, the tag of the list it came from and its
@@ -231,18 +240,59 @@
 
     override fun onEmpty() {}
 
+    /**
+     * Only the listener goes away with the view; the children stay in the child manager, so the
+     * next onViewCreated finds the list that was open.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * The group list now in the container, or null while the main list is there or the container
+     * is still empty.
+     */
+    private fun currentList(): FiltersListFragment? =
+        childFragmentManager.findFragmentById(R.id.fragmentContainerView) as? FiltersListFragment
+
+    /**
+     * Draws the app bar for whatever the container holds. All title and reset button changes go
+     * through here.
+     */
+    private fun syncAppBar() {
+        val list = currentList()
+        if (list != null) {
+            showGroupAppBar(list)
+        } else {
+            showDefaultAppBar()
+        }
+    }
+
+    private fun showGroupAppBar(list: FiltersListFragment) {
+        // The title is cleared if findGroup returns null for the list's tag.
+        val group = list.arguments?.getString(ARG_GROUP_TAG)?.let { coordinator.findGroup(it) }
+        binding!!.apply {
+            textView.text = group?.title
+            buttonReset.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showDefaultAppBar() {
+        binding!!.apply {
+            textView.text = getString(R.string.filters)
+            buttonReset.apply {
+                clearAnimation()
+                visibility = View.GONE
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
-        // An open list is popped and the app bar returns to the default title with reset hidden;
-        // otherwise the base handling runs. Either way the press counts as handled.
+        // An open list is popped, and backStackListener then updates the app bar for the child that
+        // comes back; otherwise the base handling runs. Either way the press counts as handled.
         return if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
-            binding!!.apply {
-                textView.text = getString(R.string.filters)
-                buttonReset.apply {
-                    clearAnimation()
-                    visibility = View.GONE
-                }
-            }
             true
         } else {
             super.onBackPressed()
@@ -268,6 +318,11 @@
     companion object {
         private const val DEFAULT_STATE = 0
         /**
+         * Argument of FiltersListFragment holding the tag of its group; written when the list is
+         * opened and read back for the app bar title.
+         */
+        private const val ARG_GROUP_TAG = "tag"
+        /**
          * Used both as fragment tags and, for the list, as the back-stack entry name.
          */
         private const val FILTER_MAIN_FRAGMENT_TAG = "filter_main_fragment"
